A drop-down list box flagged as invalid renders exactly like a valid one, so users get no hint which field needs correcting. The select element should carry the invalid state in a form that both stylesheets and assistive technology can pick up. Valid controls must render as before.

The fragment method receives `pInvalid`, but the flag influences neither the class value nor the attributes written around the disabled state. The class buffer is finished with an optional " urV" and written straight away, then `disabled` follows if the control is not enabled. An application that sets the invalid state therefore gets the same markup as one that does not, and the information is lost at the last step.

I want two signals, because they serve different readers. A class, `urDdlInvalid`, gives stylesheets something to select on; this is an IE6 renderer, and that browser has no attribute selectors, so an attribute alone would not be enough for styling. `aria-invalid="true"` states the same fact for assistive technology. I prefer appending a separate class to inventing an invalid variant of each size class, since it combines with whatever the buffer already holds. An inline colour would work without any stylesheet rule, but it would fix the look in Java code and be hard for a theme to override. The consequence is that the visible highlight depends on a rule for `urDdlInvalid`, which probably still has to be added to the theme stylesheets.

Take an enabled control with advanced alignment. Today its class value ends in " urV" whether or not it is invalid. With the flag set it will end in " urV urDdlInvalid", and `aria-invalid="true"` follows the class attribute. With the flag clear, both conditions are skipped and the output is what it is now. For a disabled and invalid control I keep both facts: `disabled` is written first, then `aria-invalid`. Enablement and validity are separate inputs, and dropping one silently would repeat the present problem.

Callers that already set the flag will see the extra class and attribute. Any script that compares the whole class string of a select, instead of looking for one name in it, should be checked. Tests should pin down that a valid control has neither marker, that an invalid one has both with and without advanced alignment, and that a disabled invalid one carries `disabled` as well.

@@ -122,6 +122,13 @@
             strBuf1.append(" urV");
         }
 
+        // An invalid control gets one more class after those for size and alignment, so that a
+        // stylesheet can highlight it, for example "urDdlWhlSml urV urDdlInvalid".
+        if(pInvalid)
+        {
+            strBuf1.append(" urDdlInvalid");
+        }
+
 		TagRenderer.writeAttribute(out,"class",strBuf1,encode);
 		
 		// print disabled
@@ -131,6 +138,15 @@
             // select as disabled.
             String disabled = "";
             TagRenderer.writeAttribute(out,"disabled",disabled,encode);
+		}
+
+		// print invalid
+		if( pInvalid )
+		{
+            // The class only serves styling; this attribute tells assistive technology about the
+            // state. It is written for a disabled control too, and left out for a valid one.
+            String invalid = "true";
+            TagRenderer.writeAttribute(out,"aria-invalid",invalid,encode);
 		}
 
 		// Print the id
